The activity stack reports no top activity once the most recently pushed one has been garbage collected, even when activities pushed earlier are still alive. Asking for the top should give the most recent activity that still exists, so callers are not told the stack is empty when it isn't.

The stack holds weak references, so an entry can outlive the activity it points to. getTop looks only at index size() - 1: if that referent has been collected, get() returns null, the instanceof Activity check fails and the method falls through to return null. A caller then cannot tell an empty stack from one whose last slot happens to be dead. An activity that is pushed and never explicitly removed can leave such a slot. TinkerActivity pushes itself, and whether it is always removed again still has to be checked. The header says remove also drops cleared references, but nothing guarantees that a remove comes before the next getTop.

I want getTop to start at the last index and step backwards until it meets a live Activity. Purging dead entries inside getTop would also work, but it would turn a read into a write on a CopyOnWriteArrayList, where each removal copies the array, and remove already does that cleanup. Iterating forwards and remembering the last live activity would give the same answer but always visit every entry, while the backward walk normally stops at the first one.

Take entries A, B, C with A and B alive and C collected. The present code reads C, gets null and returns null; the new loop skips C and returns B. With A, B and C all alive, both return C. With an empty list the loop starts at -1, never runs and returns null as before, and a list holding only dead references also still gives null. An activity that is finishing but not yet collected still counts as live, since the question here is only whether the referent exists.

The header comment says the last pushed entry is the top and that getTop reads the last entry, so both phrases need to change with the behaviour. A test should clear the last reference directly, probably through reflection on the activities field, because relying on the garbage collector would be flaky. It should pin down the dead-last, all-dead and empty cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of weak references to Activity objects in push order, so the last
- * pushed entry is the top. push adds an entry, remove drops it along with any references already
- * cleared, getTop reads the last entry, and finishOthers and finishAll call finish() on live
- * entries. finishAll also sets the list to null. Every other method calls ensureList first, which
- * recreates an empty list, so the stack stays usable afterwards.
+ * pushed entry whose activity is still alive is the top. push adds an entry, remove drops it along
+ * with any references already cleared, getTop walks back from the end to the first live entry, and
+ * finishOthers and finishAll call finish() on live entries. finishAll also sets the list to null.
+ * Every other method calls ensureList first, which recreates an empty list, so the stack stays
+ * usable afterwards.
  */
 package com.app.jaf.activity;
 
@@ -72,10 +73,11 @@
 
     public synchronized Activity getTop() {
         ensureList();
-        if (activities.size() > 0) {
-            // Only the last entry is checked. If its referent was collected, this returns null
-            // even when earlier entries are still live.
-            Object object = activities.get(activities.size() - 1).get();
+        // Walk back from the last entry, skipping references whose activity was collected, so a
+        // dead entry at the end does not hide a live one below it. Dead entries are left in the
+        // list for remove() to drop.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Object object = activities.get(i).get();
             if (object instanceof Activity) {
                 return (Activity) object;
             }
